When the player claims a quest, the store gets a replacement quest on the next update, but the challenges screen never shows it. The new quest has no tag until the widget is built again, so the list shrinks with every claim. The refill also works from the stored quest count before that count is checked against the keys. If that count is too low while every type is already stored, the refill loop never ends. If it is too high, a slot stays empty. The screen should always show one tag per stored quest, in the same order as a fresh load.

Today the constructor does three things in a fixed order. It spins on `questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY, 0) < MAX_NUM_QUESTS`, drawing `MathUtils.random(0, NUM_EVENT_TYPES)` each time. It calls `createNewRandomEvent` only when the drawn base key is absent. Then it runs `loadCurrentQuests`, which scans Event0 to Event3, adds one `EventTag` per marker, and overwrites the stored count with the number it found. `update` repeats the same refill loop, but its own comment says the tags list is not changed there. So the tags list is filled exactly once, in the constructor.

That is the core gap. `removeTag` deletes the keys and lowers the stored count. The next `update` refills the store, and `createNewEvent` raises the count back to three. No `EventTag` is ever built for the new quest. Take a store holding Event0, Event2 and Event3 with a count of 3. The player claims Event2: its marker goes, the count drops to 2, and after `MY_INTERPOLATION_DUR` the tag leaves the list. The next update draws until it hits 1 or 2, since 0, 3 and 4 are rejected, and stores, say, Event1. The count is 3 again, but the list holds only the Event0 and Event3 tags. The comment on `getNumEvents` already admits the two numbers drift apart after a removal and refill.

The second weakness is the order in the constructor. The refill trusts the stored count before anything has compared it with the keys, and `loadCurrentQuests` corrects it only afterwards. Suppose the count says 3 but only two markers exist. The refill is skipped, two tags are loaded, and the count is set to 2. The following update then refills a third quest that again gets no tag. Suppose instead the count says 1 while all four markers exist. Every draw of 0 to 3 is rejected, a draw of 4 has no case, and the while loop never terminates.

I want one routine that builds tags and can run any number of times. It adds a tag only for a stored quest that has no live tag yet, so calling it after construction and after each refill is safe. The constructor's first load is just this routine running on an empty list. I call it `syncTagsWithQuests`, and it replaces `loadCurrentQuests`. The count-overwriting part of the old load moves into its own `reconcileQuestCount`, built on a small `countStoredQuests`. The constructor can then run it before the refill instead of after. `reconcileQuestCount` writes and flushes only when the stored value differs, because it may also run from `update`.

The two copies of the refill loop become one `refillQuests`. It returns whether anything was created, so `update` calls the sync only on frames where something actually changed. Instead of rejection sampling over 0 to `NUM_EVENT_TYPES`, it collects the types whose marker is absent and picks one with `MathUtils.random(0, freeTypes.size() - 1)`. Both ends are inclusive, so every free type can come up. The odds stay the same: the old loop threw away stored types and the caseless 4 until it hit a free type, which is a uniform choice among the free types. Now no draws are wasted.

The same list gives a clean exit from the drift case. If the count is below `MAX_NUM_QUESTS` but no type is free, every marker exists. The stored count must be wrong, so `refillQuests` reconciles it and stops. Reconciling then sets it to 4, which no longer satisfies the loop condition. Every free type has a case in `createNewRandomEvent`, and `createNewEvent` refuses only when the count is above the maximum. So each pass through the loop raises the count, and the loop ends after at most `MAX_NUM_QUESTS` passes.

The delayed removal is the subtle part. `removeTag` keeps the tag in `tags` until a `RunnableAction` fires after `MY_INTERPOLATION_DUR`, so it can animate out. The store keys are gone at once, though, and the refill may pick the same type again on the next frame. If the sync only asked whether any tag in the list has base key Event2, the outgoing tag would block the new one. The new quest would then stay tagless once the outgoing tag leaves. So I track outgoing tags in a second list, `tagsBeingRemoved`, filled in `removeTag` and emptied by the same runnable that removes the tag from `tags`. `hasLiveTag` ignores anything in that list.

I keep the list ordered by type index, because that is what a fresh load produces. Without this, the order a player sees would depend on whether the widget was rebuilt. `getInsertIndex` walks past every tag whose type index is at or below the new one. `getTypeIndex` reads that index back from `getBaseKey()` by stripping `EVENT_BASE_KEY`. `EventTag` builds its base key as `EVENT_BASE_KEY + typeId`, and the type id stored under `EVENT_TYPE_ID_KEY` is the same number as the key suffix, so the parse always sees a single digit. Using "at or below" means a replacement for Event2 lands just behind the outgoing Event2 tag, not in front of it.

Back to the example, with the list [Event0, Event2 (outgoing), Event3]. If the refill picks 1, the new tag goes to index 1, giving [Event0, Event1, Event2 (outgoing), Event3]. If it picks 2, `hasLiveTag` finds only the outgoing tag, so a fresh Event2 tag is created at index 2. When the runnable fires, `tags.remove(eventTag)` drops the outgoing object. `EventTag` probably does not override equals, so that removal is by identity and leaves the new tag alone. Either way the list settles at three live tags in type order, matching the stored count of 3.

A tag created while the widget is on has to be shown right away, because `on()` has already run its loop over the tags. The sync therefore calls `eventTag.on()` when `on` is true. During the constructor `on` is false, so tags stay hidden until `on()` shows them all, as before. I also move the refill and sync ahead of the layout loop in `update`. That way a new tag gets its `setY` on the same frame it is turned on, instead of drawing once at wherever `EventTag` first places it. `tagsTotalHeight` in `myTouchDragged` already uses `tags.size()`, so the scroll bounds need nothing new.

`update` still returns early when the widget is off, and I leave that alone. A quest claimed while the screen is hidden is refilled on the first update after `on()`. Its tag then appears with the fade of a fresh `on()`. The unused reads of title, instructions, count, goal and objective in the old load go away. They fed nothing, and `EventTag` probably reads what it needs from the store itself, as its own count lookup suggests.

Several comments become false and need mending. The class header says only the constructor builds tags. The `MAX_NUM_QUESTS` note speaks of two refill loops. `createNewRandomEvent` says the refill loop "simply draws again" after a caseless type. The marker comment in `createNewEvent` names `loadCurrentQuests`. `removeTag` should say it marks the tag as outgoing. `getNumEvents` can now state that the stored count equals the number of tags not being removed, while the raw list may briefly also hold an outgoing one.

Nothing public changes shape. `getTags` still returns the live list. `getNumEvents`, `isQuestClaimable`, the static keys and the constants keep their meaning, and the stored key layout is untouched, so saved quests load exactly as before. The incrementObjective methods are not involved.

A test should start from a store with a known set of markers and a known count. After construction, it should check that the tags' base keys match the markers in type order. Then it should call `removeTag` on one tag, run `update`, and confirm that a tag exists for the newly stored base key. That check must still pass when the new quest reuses the removed tag's type. A second case should seed all four markers with a count of 1 and check that construction finishes with a count of 4.

@@ -3,8 +3,10 @@
  * EventTag actors under a title and currency bar. Each quest is a group of keys built from "Event"
  * plus a type index (0 to 3), with a marker under the bare base key and suffix keys for count,
  * goal, type, reward and objective. The constructor and update refill the store until the stored
- * quest count reaches MAX_NUM_QUESTS, and the constructor then builds tags from the stored
- * entries. Game code calls the static incrementObjective methods to advance matching quests, and
+ * quest count reaches MAX_NUM_QUESTS, drawing only types that are not stored yet, and then give
+ * every stored quest without a live tag its own EventTag, so a claimed quest is replaced on screen
+ * as well as in the store. Game code calls the static incrementObjective methods to advance
+ * matching quests, and
  * removeTag deletes a quest's keys. While the widget is on, it sits first in the input multiplexer
  * and turns touch polling into momentum scrolling through the shared extraY offset.
  */
@@ -39,8 +41,8 @@
 public class EventsWidget extends MyGenericWidget implements InputProcessor {
 	
 	/**
-	 * Target number of stored quests; the refill loops in the constructor and in update run until
-	 * the stored count reaches it.
+	 * Target number of stored quests; the refill run from the constructor and from update stops
+	 * once the stored count reaches it.
 	 */
 	public static final int MAX_NUM_QUESTS = 3;
 	
@@ -87,6 +89,9 @@
 	private PowerUpAndCurrencyBar powerUpAndCurrencyBar;
 	private Label screenTitle;
 	private ArrayList<EventTag> tags;
+	// Tags handed to removeTag that stay in tags until their exit animation ends; they no longer
+	// count as the live tag for their base key.
+	private ArrayList<EventTag> tagsBeingRemoved = new ArrayList<EventTag>();
 	private boolean eventDescriptionOn;
 	
 	
@@ -127,18 +132,14 @@
 		
 		
 
+		// Correct a stored count that drifted from the keys first, so the refill works from the
+		// real number of quests.
+		reconcileQuestCount();
 		// Fill up the quest slots until the maximum number of quests exists
-		while (questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY, 0) < MAX_NUM_QUESTS) {
-			Gdx.app.log(TAG, "EventsWidget.EventsWidget() | numExistingEvents: " + questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY));
-			// MathUtils.random(int, int) includes both ends, so the draw is 0 to NUM_EVENT_TYPES.
-			int randomEventType = MathUtils.random(0, NUM_EVENT_TYPES);
-			
-			if (!questPrefs.contains(EVENT_BASE_KEY + randomEventType))
-				createNewRandomEvent(randomEventType);
-		}
+		refillQuests();
 		Gdx.app.log(TAG, "EventsWidget.EventsWidget() | numExistingEvents: " + questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY));
 		// Tags are built only after the store is filled, so every stored quest gets a tag.
-		loadCurrentQuests();
+		syncTagsWithQuests();
 	} // End of constructor
 
 
@@ -151,39 +152,116 @@
 
 
 	/**
-	 * Scans Event0 to Event3 in order and adds one EventTag per base key present, so the list
-	 * order follows the type index.
-	 */
-	private void loadCurrentQuests() {
-		int numCurrentQuests = 0;
-		
+	 * Counts the base-key markers of Event0 to Event3 that are actually in the store.
+	 */
+	private int countStoredQuests() {
+		int numStored = 0;
+		for (int i = 0; i < NUM_EVENT_TYPES; i++) {
+			if (questPrefs.contains(EVENT_BASE_KEY + i))
+				numStored ++;
+		}
+		return numStored;
+	}
+
+
+	/**
+	 * Overwrites the stored quest count with the number of markers actually found, so a count that
+	 * drifted from the keys is corrected. Nothing is written when the two already agree.
+	 */
+	private void reconcileQuestCount() {
+		int numStored = countStoredQuests();
+		if (questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY, 0) != numStored) {
+			questPrefs.putInteger(NUM_EXISTING_QUESTS_KEY, numStored);
+			questPrefs.flush();
+		}
+	}
+
+
+	/**
+	 * Creates quests until the stored count reaches MAX_NUM_QUESTS. Each new quest takes a type
+	 * drawn evenly from the types that are not stored yet, so no draw is spent on a stored type or
+	 * on a type without a case. Returns true if at least one quest was created.
+	 */
+	private boolean refillQuests() {
+		boolean createdAny = false;
+		while (questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY, 0) < MAX_NUM_QUESTS) {
+			Gdx.app.log(TAG, "EventsWidget.refillQuests() | numExistingEvents: " + questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY, 0));
+			ArrayList<Integer> freeTypes = new ArrayList<Integer>();
+			for (int i = 0; i < NUM_EVENT_TYPES; i++) {
+				if (!questPrefs.contains(EVENT_BASE_KEY + i))
+					freeTypes.add(i);
+			}
+			// Every type is stored although the count is short: the count drifted, so correct it
+			// instead of drawing forever.
+			if (freeTypes.isEmpty()) {
+				reconcileQuestCount();
+				break;
+			}
+			// MathUtils.random(int, int) includes both ends, so the draw covers every free type.
+			createNewRandomEvent(freeTypes.get(MathUtils.random(0, freeTypes.size() - 1)));
+			createdAny = true;
+		}
+		return createdAny;
+	}
+
+
+	/**
+	 * Scans Event0 to Event3 in order and adds an EventTag for each stored quest that has no live
+	 * tag yet, inserted so the list order follows the type index. A tag added while the widget is
+	 * on is turned on at once; otherwise on() shows it later with the rest.
+	 */
+	private void syncTagsWithQuests() {
 		for (int i = 0; i < NUM_EVENT_TYPES; i++) {
 			String key = EVENT_BASE_KEY + i;
-			if(questPrefs.contains(key)) {
-				numCurrentQuests ++;
-				
-				String title = questPrefs.getString(key + TITLE_KEY);
-				String instructions = questPrefs.getString(key + INSTRUCTIONS_KEY);
-				int count = questPrefs.getInteger(key + COUNT_KEY, 0);
-				int countGoal = questPrefs.getInteger(key + COUNTGOAL_KEY);
-				int eventType = questPrefs.getInteger(key + EVENT_TYPE_ID_KEY);
-				String objectiveID = questPrefs.getString(key + OBJECTIVE_ID_KEY);
-				
-				EventTag eventTag = new EventTag(uiWidgetHandler, eventType);
-				tags.add(eventTag);
-				Gdx.app.log(TAG, "EventsWidget.loadCurrentQuests() | loading baseKey: " + key);
-			}
-		}
-		// Overwrites the stored quest count with the number actually found, so a count that
-		// drifted from the keys is corrected on load.
-		questPrefs.putInteger(NUM_EXISTING_QUESTS_KEY, numCurrentQuests);
-		questPrefs.flush();
+			if (!questPrefs.contains(key) || hasLiveTag(key))
+				continue;
+
+			int eventType = questPrefs.getInteger(key + EVENT_TYPE_ID_KEY);
+			EventTag eventTag = new EventTag(uiWidgetHandler, eventType);
+			tags.add(getInsertIndex(i), eventTag);
+			if (on)
+				eventTag.on();
+			Gdx.app.log(TAG, "EventsWidget.syncTagsWithQuests() | loading baseKey: " + key);
+		}
+	}
+
+
+	/**
+	 * True if a tag for this base key is in the list and is not being removed.
+	 */
+	private boolean hasLiveTag(String baseKey) {
+		for (int i = 0; i < tags.size(); i++) {
+			EventTag tag = tags.get(i);
+			if (!tagsBeingRemoved.contains(tag) && tag.getBaseKey().equals(baseKey))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Position after every tag whose type index is at or below typeIndex, so a replacement lands
+	 * behind an outgoing tag of the same type.
+	 */
+	private int getInsertIndex(int typeIndex) {
+		int index = 0;
+		while (index < tags.size() && getTypeIndex(tags.get(index)) <= typeIndex)
+			index ++;
+		return index;
+	}
+
+
+	/**
+	 * Reads the type index back from a tag's base key, e.g. 2 for "Event2".
+	 */
+	private int getTypeIndex(EventTag eventTag) {
+		return Integer.parseInt(eventTag.getBaseKey().substring(EVENT_BASE_KEY.length()));
 	}
 
 
 	/**
 	 * Maps a type index to its goal, reward id and objective; a type with no matching case leaves
-	 * usedNewEvent false and writes nothing, so the refill loop simply draws again.
+	 * usedNewEvent false and writes nothing; refillQuests only passes types 0 to NUM_EVENT_TYPES - 1.
 	 */
 	public void createNewRandomEvent(int eventType) {
 		boolean usedNewEvent = false;
@@ -226,8 +304,8 @@
 			return false;
 		String key = EVENT_BASE_KEY + rewardID;
 		
-		// This marker under the bare base key is what the contains() checks in the refill loops
-		// and loadCurrentQuests test.
+		// This marker under the bare base key is what the contains() checks in refillQuests,
+		// countStoredQuests and syncTagsWithQuests test.
 		questPrefs.putInteger(key, 1);
 		questPrefs.putInteger(key + COUNT_KEY, startingCount);
 		questPrefs.putInteger(key + COUNTGOAL_KEY, countGoal);
@@ -247,13 +325,18 @@
 
 	/**
 	 * The tag is turned off at once, but it leaves the list only after MY_INTERPOLATION_DUR, so it
-	 * can animate out first. The stored keys are deleted right away.
+	 * can animate out first. Until then it is marked as being removed, so a replacement quest of
+	 * the same type still gets a tag of its own. The stored keys are deleted right away.
 	 */
 	public void removeTag(final EventTag eventTag) {
 		eventTag.off();
+		tagsBeingRemoved.add(eventTag);
 		RunnableAction removeEvent = new RunnableAction();
 		removeEvent.setRunnable(new Runnable() {
-			@Override public void run() { tags.remove(eventTag); } });
+			@Override public void run() {
+				tags.remove(eventTag);
+				tagsBeingRemoved.remove(eventTag);
+			} });
 		stage.addAction(Actions.delay(Cons.MY_INTERPOLATION_DUR, removeEvent));
 		
 		String baseKey = eventTag.getBaseKey();
@@ -340,6 +423,11 @@
 		if (!eventDescriptionOn)
 			updateScrolling();
 
+		// Refills the store after a removal and gives each new quest a tag before the layout
+		// below, so a claimed quest is replaced on screen in the same frame.
+		if (refillQuests())
+			syncTagsWithQuests();
+
 		for (int i = 0; i < tags.size(); i++) {
 			EventTag currentTag = tags.get(i);
 			// Tag i sits i slots of TAG_H + TAG_SPACING_H below extraY; e.g. tag 2 is at extraY -
@@ -349,15 +437,6 @@
 		}
 
 		powerUpAndCurrencyBar.update();
-
-		// Refills only the stored quests after a removal; the tags list is not changed here.
-		while (questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY, 0) < MAX_NUM_QUESTS) {
-			Gdx.app.log(TAG, "EventsWidget.EventsWidget() | numExistingEvents: " + questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY));
-			int randomEventType = MathUtils.random(0, NUM_EVENT_TYPES);
-
-			if (!questPrefs.contains(EVENT_BASE_KEY + randomEventType))
-				createNewRandomEvent(randomEventType);
-		}
 		
 	} // End of update()
 	
@@ -570,8 +649,8 @@
 
 
 	/**
-	 * Reads the stored quest count, which may differ from the size of the tags list after a
-	 * removal and refill.
+	 * Reads the stored quest count. It matches the number of tags not being removed; the tags list
+	 * itself also keeps a removed tag until its exit animation ends.
 	 */
 	public int getNumEvents() {
 		return questPrefs.getInteger(NUM_EXISTING_QUESTS_KEY,0);
